The navigation tiles take their ratio only when they are first created. If the ratio changes while the list is already on screen, existing tiles keep the old one and only tiles created later use the new one, so the lobby can show a mix of shapes. Changing the ratio on a list that is already showing should bring every tile to the new value. The list should stay at its current scroll position, and setting the ratio it already has should not disturb it. Setting the ratio before the list is shown must keep working as it does now.

Today setRatio does one thing: it stores the value in the ratio field. The class comment says that the ratio is read only when a holder is created, and that holders built earlier keep the ratio they got. The rule that setRatio must come first is therefore a limitation the caller has to remember, and nothing happens if the call comes late.

The lobby fragment builds the adapter and calls setRatio with the configured ratio straight afterwards, so it satisfies that rule. What is missing is support for a ratio that arrives or changes later, for example after a configuration refresh. The adapter is the right place for this, because it owns the value and is told by RecyclerView when a list attaches to it.

The obvious first idea is to call notifyDataSetChanged from setRatio. That is not enough: it rebinds items, but holders are taken back from the recycler, and their ratio was fixed at creation. Another route is to give the holders a ratio setter and update them during binding, but that spreads the work over both holder classes, which probably apply the ratio in their constructors. Making the list discard its holders keeps the whole change here and reuses the creation path that already reads the field.

To do that, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When the ratio changes, I set the list's adapter again, which removes all current views, and then clear the recycled view pool. The explicit clear matters when the pool is shared with another list, since RecyclerView empties it by itself only when no other adapter is attached to it. The other list may lose some spare holders and have to create them again, which is harmless.

I pass recyclerView.getAdapter() back rather than this. If the adapter is ever wrapped in a ConcatAdapter, the attach callback still delivers the outer RecyclerView, and installing this directly would throw away the other sections. Setting the adapter also fires the detach and attach callbacks, so the field goes null and is filled again in the middle of the operation. The helper works on its own parameter and is not affected. The detach callback clears the field only when it holds the list being detached, so a late detach from an old list cannot drop a newer one.

Setting the adapter again would normally send the list back to the start. I save the layout manager's state beforehand and restore it afterwards, which covers the standard layout managers. A list with no layout manager yet, or one whose manager returns no state, skips the restore.

Take an attached list whose tiles were created at the initial ratio of 0. Under the present lines, setRatio(1.5) changes the field to 1.5 while those tiles stay at 0. With the new lines the field becomes 1.5, the tiles are dropped, and the next layout creates them with 1.5. A second setRatio(1.5) finds Double.compare returning 0 and leaves the list alone. On a freshly built adapter with no list, setRatio(1.5) just stores 1.5, exactly as now. The field is public, so code that writes it directly still triggers no rebuild; the field comment therefore names setRatio as the way to replace existing holders.

A test should attach the adapter to a laid-out RecyclerView, change the ratio, lay it out again and check that the holders are new instances. It should also check that the first visible position survives after scrolling, that repeating the same ratio keeps the same holder instances, and that calling setRatio before attachment only sets the field. The class comment and the field comment both need to match the new behaviour, since the old ordering rule no longer holds.

@@ -2,13 +2,15 @@
  * Lists lobby navigation tiles, picking a remote-image or local-image layout for each item based
  * on its picture. It creates the matching holder with the shared listener and the current ratio.
  * Stable ids come from each item's id. The ratio is read only when a holder is created, so
- * setRatio must be called before holders exist; holders built earlier keep the ratio they got.
+ * setRatio makes an attached list rebuild its holders whenever the ratio changes.
  */
 package com.brirolix.android.lobby.ui.game;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.R;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -24,9 +26,11 @@
 
     /**
      * Stays zero until setRatio is called, and a zero ratio is what any holder created before then
-     * receives.
+     * receives. Calling setRatio on an attached adapter replaces such holders.
      */
     public double ratio = 0;
+
+    private RecyclerView attachedRecyclerView;
 
     public LobbyNavigationItemAdapter(ViewActionListener<DeepLinkAction> viewActionListener) {
         this.viewActionListener = viewActionListener;
@@ -68,7 +72,42 @@
                 .getId();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setRatio(double ratio) {
+        if (Double.compare(this.ratio, ratio) == 0) {
+            return;
+        }
+
         this.ratio = ratio;
+        if (attachedRecyclerView != null) {
+            recreateHolders(attachedRecyclerView);
+        }
+    }
+
+    private static void recreateHolders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // Rebinding would reuse holders that keep their old ratio, so drop them all, including
+        // the ones waiting in the pool.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
